Two cards in the same list can end up sharing one focus target. This happens when two entries carry the same id, for example a movie and a series that are both 42, or when an entry equal to the first one appears again further along. Asking for focus on one such card can then land on the other, which is confusing with a remote. Each card in a list should have its own focus target, and the first-item target should belong to a single card. Looking up an id that occurs only once must keep working, and a repeated id should lead to its first entry.

The card takes its focus requester from itemFocusMap, and the key for that lookup is simply viewStateHolder4.l, the id as text. If the map has nothing under that key, a new requester is made and stored. That is sound as long as an id stands for exactly one card. Nothing here ensures that: itemList is a plain ArrayList, and its entries may be Movie, Series or Channel objects, whose ids probably come from separate numberings.

Take an itemList with a Movie of id 42 at index 0 and a Series of id 42 at index 3. Today the first card finds nothing under "42", creates a requester and stores it. The second card computes the same key, "42", gets the same object back and attaches it to its own modifier. One requester now sits on two cards, so a request meant for the series can go to the movie. Which of them wins is up to the focus system, not this class.

The first-item target has the same weakness by another route. The modifier receives firstItemFocusRequester whenever indexOf(item) on the itemsState list is 0, and indexOf goes by equals. If a movie stands at position 0 and an equal entry stands at index 5, indexOf returns 0 for both, and both cards carry the first-item requester. The test answers whether this entry equals the first one, while the question that matters is whether this card is the first one.

The obvious cure for the id clash would be to put the type into every key, something like a prefix for movies and another for series. I don't want that. The map is passed in from outside and is a public field, so other code probably looks requesters up in it by the bare id, for instance to return focus after a details view closes. Prefixing everything would make those lookups miss. It would also leave the same movie listed twice still sharing a requester, because the type would be equal too.

So I keep the bare id for the first entry in itemList that has it, and only give later repeats a different key: the id, a "#" and the number of earlier entries with that id. In a list where all ids differ, the count is always 0 and every key is what it is today. In the example, the movie at index 0 still uses "42", while the series at index 3 counts one earlier match and uses "42#1". A third entry with that id would use "42#2".

Counting needs the id of entries other than the one being drawn, so a small helper returns it by type: the stream id for a Movie or Channel, the series id for a Series, and the empty string for anything else. It must agree with how the card's own id holder is filled, otherwise the count would be wrong. The helper hands back the raw object, and the counting loop skips a null. That matters because an earlier entry without an id should not make a later, healthy card throw merely because I now look at it.

For the first-item target I keep the existing comparison with the itemsState list and add a second condition: itemList.indexOf(item) must equal the index being drawn. With equal entries at indices 0 and 5 of itemList, the card at 0 passes both conditions. The card at 5 passes the first, but indexOf on itemList returns 0, not 5, so it gets the plain modifier. I don't replace the test by index 0 alone, because the two lists need not be the same and the current rule is stated in terms of itemsState. Comparing index with index would quietly change which card qualifies when they differ.

There is a cost: each card now walks the entries before it and turns their ids into text. The indexOf call on the itemsState list is already a linear walk, so the order of work is the same, though the text conversion is heavier. If very long lists turn out to suffer, the counts could be worked out once per list, but that is a separate step.

Two limits remain. Lists drawn by separate instances that share one map can still meet on the same id, since the count only covers this itemList. A lookup by a repeated id always leads to its first entry, even if focus was last on a later one, because the bare id cannot tell them apart. If that first card is scrolled out of view, the caller is in the same position as with any card that is not drawn, which still deserves a check.

A test should draw a Movie and a Series that both have id 42 and assert that the map holds two different requesters, under "42" and "42#1", and that drawing either again creates no third one. A second should repeat the first entry and assert that only the earlier card carries firstItemFocusRequester. A third should use distinct ids and confirm that the keys are exactly the ids. The comments that describe the map as keyed purely by id also need to follow the new rule.

@@ -2,7 +2,8 @@
  * Draws one media card for the entry at a given index of itemList, as a four-argument lambda
  * receiving the item scope, the index, a composer and change flags. It copies the entry's name,
  * image, plot and id into four holders according to whether it is a Movie, Series or Channel. From
- * these it derives a watched mark, a card width, a title and a focus requester cached per id. All
+ * these it derives a watched mark, a card width, a title and a focus requester cached per id, or
+ * per id and repeat number where itemList holds the same id more than once. All
  * of this goes to HomeComposablesKt.ActionRowItem, together with a PinKeyHandler fed by the
  * holders and a ContentClickAction fed by the entry, scope, states, context and navigator.
  */
@@ -25,8 +26,9 @@
 public final class MediaCardItem extends kotlin.jvm.internal.Lambda implements w8.g_2 {
     public final ArrayList itemList;
     /**
-     * Shared across calls and keyed by the id string, so the requester made for an id is reused
-     * every time that id is drawn again.
+     * Shared across calls. The first entry of itemList with a given id is keyed by the id string
+     * alone, a later one with the same id by the id string, "#" and its repeat number. While the
+     * list is unchanged, the requester made for an entry is reused every time it is drawn again.
      */
     public final Map itemFocusMap;
     public final String activeTab;
@@ -70,6 +72,39 @@
         this.navigator = navigator;
     }
 
+    /**
+     * The id of an entry before it is turned into text: the stream id of a Movie or Channel, the
+     * series id of a Series, and "" for anything else. It must match the id the card is drawn
+     * under.
+     */
+    private static Object entryId(Object entry) {
+        if (entry instanceof Movie) {
+            return ((Movie) entry).getStreamId();
+        }
+        if (entry instanceof Series) {
+            return ((Series) entry).getSeriesId();
+        }
+        if (entry instanceof Channel) {
+            return ((Channel) entry).getStreamId();
+        }
+        return "";
+    }
+
+    /**
+     * Counts the entries of itemList before the given index that have the given id, whatever
+     * their type. Entries without an id are passed over.
+     */
+    private int countEarlierWithId(int index, String id) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            Object otherId = entryId(itemList.get(i));
+            if (otherId != null && id.equals(otherId.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         w.n_2 itemScope = (w.n_2) obj;
@@ -100,7 +135,8 @@
         Object item = itemList.get(intValue);
         x8.u_2 viewStateHolder = new x8.u_2();
         // Name, plot and id start empty, so an entry of none of the three types keeps them empty
-        // and is looked up and keyed under ""; the image holder gets no value here.
+        // and is looked up under "", which is also the id its focus key is built from; the image
+        // holder gets no value here.
         viewStateHolder.l = "";
         x8.u_2 viewStateHolder2 = new x8.u_2();
         x8.u_2 viewStateHolder3 = new x8.u_2();
@@ -150,7 +186,11 @@
             cardWidth = !((Boolean) compactState.getValue()).booleanValue() ? 240 : 185;
         }
         p1.k0_2 contentScale = item instanceof Channel ? p1.i_2.b : p1.i_2.a;
-        Object key = viewStateHolder4.l;
+        // The first entry with an id keeps the bare id as its key, so a lookup by id still finds
+        // it. Example: a Movie 42 followed by a Series 42 gives the keys "42" and "42#1", and so
+        // two separate requesters.
+        int repeat = countEarlierWithId(intValue, (String) viewStateHolder4.l);
+        Object key = repeat == 0 ? viewStateHolder4.l : viewStateHolder4.l + "#" + repeat;
         Map map = itemFocusMap;
         Object requester = map.get(key);
         if (requester == null) {
@@ -163,10 +203,13 @@
         // non-TV device, show the name.
         String title = deviceUtils.isTV() ? (activeTab.equals("Películas") || activeTab.equals("Series")) ? "" : (String) viewStateHolder.l : (String) viewStateHolder.l;
         w0.o_2 modifier = w0.l_2.a;
-        // indexOf uses equals on itemsState's list, so only an entry found at position 0 also gets
-        // firstItemFocusRequester, and one not found (-1) does not.
+        // indexOf uses equals on itemsState's list, so only an entry found at position 0 can also
+        // get firstItemFocusRequester, and one not found (-1) does not. An equal entry may be
+        // repeated in itemList; the second check leaves the requester to the earliest of them.
+        boolean firstItem = ((List) itemsState.getValue()).indexOf(item) == 0
+                && itemList.indexOf(item) == intValue;
         w0.o_2 cardModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), focusRequester)
-                .d(((List) itemsState.getValue()).indexOf(item) == 0 ? androidx.compose.ui.focus.a_2.b(modifier, firstItemFocusRequester) : modifier);
+                .d(firstItem ? androidx.compose.ui.focus.a_2.b(modifier, firstItemFocusRequester) : modifier);
         // The holders themselves are passed, in the order image, plot, name, id, so the handler
         // sees the values filled in above.
         PinKeyHandler focusHandler = new PinKeyHandler(viewStateHolder2, viewStateHolder3, viewStateHolder, viewStateHolder4,
